Notifications for repeating campaigns do not reliably repeat. When the alarm of a subscribed campaign fires, its handling may post a notification, but it never schedules the following occurrence. That only happens if something unrelated, such as a location update, triggers rescheduling in time. A user without location permission, or one who stays in one place, can miss later occurrences.

A fired alarm should itself lead to the campaign's next occurrence being scheduled, whether or not a notification was shown. Temporary lookup failures should be retried a limited number of times, and the occurrence that just fired must not be scheduled again.

The header comment describes the life of an alarm: subscribing arms an exact wake-up alarm for the campaign's next occurrence, and a fired alarm reaches NotificationAlarmReceiver, which reloads the campaign, checks its constraints and posts a notification. That is one alarm for one occurrence. AlarmManagerCompat.setExactAndAllowWhileIdle is a one-shot call, so once the alarm has been delivered, nothing is left in AlarmManager for that trigger. The receiver's own description also ends with posting the notification, so the occurrence after that depends on some other event.

The other event that the header names is a location update. It reaches GeoFenceReceiver, which enqueues a RescheduleWorker that cancels and re-arms alarms. Those updates exist only if location permission is held, and the header calls them passive, so a phone that stays on a desk may not produce any. I also know that CampaignEngine and CampaignProvider refer to RescheduleWorker, so they may start runs of their own. When they do so still has to be checked, but neither is tied to the moment an alarm fires.

The natural place for the missing step is therefore the alarm delivery itself. At that point we know which trigger fired and, from the eventTime extra, which occurrence it was for. I want the receiver to request the follow-up before it starts the campaign lookup. The comment on that lookup says that a timeout is only logged and no notification is shown. An occurrence that ends that way must still lead to the next one, and so must an occurrence whose constraints are not met.

Calling scheduleNotification directly inside the receiver would be the shortest solution, but I decide against it. It would depend on the lookup succeeding within the lifetime of a broadcast, with no second chance if it fails. WorkManager persists requests and retries them with backoff, and this class already uses it for rescheduling. A small dedicated worker, FollowUpWorker, fits that pattern and can wait for the result of the lookup before it reports success.

Reusing RescheduleWorker is the other option the code suggests. According to the header, it cancels and re-arms the alarms of subscribed campaigns in general. If two campaigns are due at nearly the same time and the system delivers one alarm late, a general pass started by the first alarm could cancel the second one before it is delivered. The follow-up should touch only the campaign that owns the fired trigger, and it does not need to cancel anything, because the fired alarm is already used up.

To find that campaign, I query all subscribed campaigns and take the first one whose time triggers include the fired trigger ID. A direct query by trigger ID looks simpler, but scheduleNotification arms whichever trigger nextOccurrence returns for the whole campaign. That may be a different trigger from the one the user subscribed to, and a query that demands that this very trigger is subscribed would then probably return nothing and end the chain. If no subscribed campaign contains the trigger, the worker succeeds without arming anything, which is right after an unsubscribe.

The most serious risk is a loop. If nextOccurrence returned the occurrence that has just fired, scheduleNotification would arm an RTC_WAKEUP alarm in the past, which is delivered at once and starts the next follow-up. I guard against this in two ways. The work gets an initial delay of TIME_EPSILON, which is presumably the intended tolerance for such comparisons, so the calculation runs clearly after the event time. In addition, scheduleNotification takes an optional after instant and refuses to arm an occurrence that is not later than it.

The comparison has to use whole seconds. The existing comment explains that the extra is built from epoch seconds while the alarm uses milliseconds, so an occurrence 1.75 s after the epoch is stored as 1 s. Comparing milliseconds would make 1750 look later than 1000 and let the same occurrence through. With epochSeconds on one side and epochSecond on the other, 1 <= 1 holds, and the occurrence is rejected as intended.

Take a weekly campaign whose occurrence lies at 1700000000.750 in epoch seconds. Under the present lines, the alarm fires, the receiver looks up the campaign, and no alarm for 1700604800.750 is armed by that path. Under the new lines, the receiver enqueues work with an eventTime of 1700000000. When it runs at least one second later, nextOccurrence should yield 1700604800.750. Because 1700604800 is greater than 1700000000, the alarm is armed for 1700604800750 ms.

Now suppose nextOccurrence still reports 1700000000.750 at that point, for instance because it treats a running event as current. The guard finds 1700000000 <= 1700000000, and scheduleNotification returns false without creating a PendingIntent. The worker then asks for a retry instead of finishing, so the chain survives until the calculation moves on. If nextOccurrence returns null, the campaign has no further occurrence, so the method returns true and the work ends.

The lookup can fail as well. I apply the same 10-second timeout that the receiver's comment mentions, and firstElement ends the wait as soon as a match arrives, even if the provider never completes. blockingGet reports errors as runtime exceptions, and checked ones such as a timeout arrive wrapped in one, so catching RuntimeException covers them. Retries must not go on forever, so I allow ten runs in total and then report failure. With WorkManager's default exponential backoff, that still spans several hours.

The follow-up carries the KEY_WORK_RESCHEDULING tag. Unsubscribing probably cancels work by this tag once no subscription is left, and that should be confirmed, but correctness does not depend on it. A follow-up that runs after an unsubscribe queries subscribed campaigns only. If it overlaps with an unsubscribe and still arms an alarm, that alarm finds no subscribed campaign when it fires, and the chain ends there.

Existing callers of scheduleNotification must keep their behaviour. The after parameter therefore defaults to null, which disables the comparison, and the new Boolean result can be ignored. Intent extras keep their keys and types. The work's input Data reuses the trigger ID and event time keys but holds the time as a Long, because Data cannot store a Serializable, so the comment on those keys has to say so. An alarm without an event time gives 0 in the worker, which excludes no real future occurrence.

Tests should pin down that delivering an alarm enqueues exactly one delayed request with the tag, also when the campaign lookup fails or the constraints are not met. For the worker, I would check that a later occurrence gets armed, that an occurrence in the same second is not armed and leads to a retry, and that a missing campaign gives success without an alarm. A failing provider should lead to retries up to the tenth run and then to failure. Finally, a second subscribed campaign must keep its pending alarm.

@@ -3,7 +3,8 @@
  * the cache database, arms an exact wake-up alarm for the campaign's next occurrence and, if
  * location permission is held, registers passive location updates. A fired alarm reaches
  * NotificationAlarmReceiver, which reloads the subscribed campaign, checks its constraints and
- * posts a notification; UnsubscribeReceiver reverses a subscription. Each location update reaches
+ * posts a notification. It also enqueues a FollowUpWorker, which arms the alarm for the campaign's
+ * next occurrence. UnsubscribeReceiver reverses a subscription. Each location update reaches
  * GeoFenceReceiver, which enqueues a RescheduleWorker that cancels and re-arms the alarms of
  * subscribed campaigns. On Android 13 and later the singleton asks for missing permissions through
  * the latest created activity and retries the subscription once they are granted.
@@ -82,7 +83,9 @@
 
         /**
          * Keys shared by the intents built here and the receivers that read them. XTRA_LATITUDE
-         * and XTRA_LONGITUDE are keys in the WorkManager input Data, not intent extras.
+         * and XTRA_LONGITUDE are keys in the WorkManager input Data, not intent extras. The input
+         * Data of FollowUpWorker reuses the event time and trigger ID keys, but holds the event
+         * time as epoch seconds.
          */
         const val XTRA_CAMPAIGN_EVENT_TIME = "eventTime"
         const val XTRA_CAMPAIGN_TRIGGER_ID = "triggerID"
@@ -333,13 +336,24 @@
      * Does nothing when nextOccurrence returns null. Only the trigger that nextOccurrence returns
      * is armed; because its ID is the request code, arming it again replaces that trigger's
      * earlier alarm instead of adding another.
-     */
-    private fun scheduleNotification(campaign: Campaign) {
+     *
+     * If after is given, an occurrence that is not later than it is not armed. The result is false
+     * only in that case, which tells the caller that trying again later can help.
+     */
+    private fun scheduleNotification(campaign: Campaign, after: Instant? = null): Boolean {
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let {
             // The fully qualified name refers to the campaign library's engine, not this class.
             // The extra is built from whole epoch seconds while the alarm uses milliseconds: an
             // occurrence 1.75 s after the epoch is stored as 1 s but fires at 1750 ms.
             com.dratetro.campaign.RepeatingCampaignEngine.nextOccurrence(campaign)?.let { (trigger, nextOccurrence) ->
+                // Compared in whole seconds, because after comes from the truncated extra.
+                if (null !== after && nextOccurrence.epochSeconds <= after.epochSecond) {
+                    Timber.tag(RepeatingCampaignEngine::class.java.simpleName)
+                        .d("Occurrence $nextOccurrence of trigger ${trigger.id} is not after $after, not scheduling")
+
+                    return false
+                }
+
                 PendingIntent.getBroadcast(
                         context,
                         trigger.id,
@@ -359,6 +373,8 @@
                 }
             }
         }
+
+        return true
     }
 
     /**
@@ -383,7 +399,8 @@
 
     /**
      * Handles a fired alarm. It reloads the subscribed campaign, checks its constraints against
-     * the device's locations and posts a notification only when they are met.
+     * the device's locations and posts a notification only when they are met. In every case it
+     * enqueues the work that arms the alarm for the campaign's next occurrence.
      */
     class NotificationAlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -394,6 +411,14 @@
                         throw IllegalArgumentException("Received campaign schedule broadcast without trigger ID")
             Timber.tag(RepeatingCampaignEngine::class.java.simpleName).i("Received scheduled alarm broadcast for Campaign (triggerID: $triggerId)")
             
+            // An alarm fires only once. The follow-up is enqueued before the lookup, so the next
+            // occurrence is armed even if this one ends without a notification.
+            FollowUpWorker.enqueue(
+                    context,
+                    triggerId,
+                    intent.getSerializableExtra(XTRA_CAMPAIGN_EVENT_TIME) as Instant?
+            )
+
             // If no campaign arrives within 10 seconds, the timeout error is logged by
             // LoggingObserver and no notification is shown.
             CampaignProvider.getInstance(context)
@@ -521,6 +546,78 @@
     }
 
     /**
+     * Enqueued by NotificationAlarmReceiver for each fired alarm, it arms the alarm for the next
+     * occurrence of the campaign that owns the fired trigger. Alarms of other campaigns are left
+     * alone, because one of them may be due but not delivered yet.
+     */
+    class FollowUpWorker(
+            private val context: Context,
+            params: WorkerParameters)
+        : Worker(context, params) {
+
+        companion object {
+            private const val LOOKUP_TIMEOUT_SECONDS = 10L
+            private const val MAX_ATTEMPTS = 10
+
+            /**
+             * The delay lets the fired occurrence pass before the next one is calculated.
+             */
+            internal fun enqueue(context: Context, triggerId: Int, eventTime: Instant?) {
+                val input = Data.Builder().putInt(XTRA_CAMPAIGN_TRIGGER_ID, triggerId)
+                if (null !== eventTime) input.putLong(XTRA_CAMPAIGN_EVENT_TIME, eventTime.epochSecond)
+
+                WorkManager.getInstance(context).enqueue(
+                        OneTimeWorkRequest.Builder(FollowUpWorker::class.java)
+                            .setInitialDelay(TIME_EPSILON.toMillis(), TimeUnit.MILLISECONDS)
+                            .setInputData(input.build())
+                            .addTag(KEY_WORK_RESCHEDULING)
+                            .build()
+                )
+            }
+        }
+
+        /**
+         * Waits for the lookup, so that a failure leads to a retry. Without a subscribed campaign
+         * for the trigger there is nothing to arm, and the work is done.
+         */
+        override fun doWork(): Result {
+            val triggerId = inputData.getInt(XTRA_CAMPAIGN_TRIGGER_ID, 0)
+            // A missing event time reads as the epoch, which excludes no future occurrence.
+            val eventTime = Instant.ofEpochSecond(inputData.getLong(XTRA_CAMPAIGN_EVENT_TIME, 0L))
+
+            // The armed trigger need not be the subscribed one, so the campaign is searched among
+            // all subscribed campaigns instead of being queried by trigger ID.
+            val campaign: Campaign? = try {
+                CampaignProvider.getInstance(context)
+                    .getProvider(subscribed = true)
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .filter { candidate ->
+                        candidate.triggers.filterIsInstance<Campaign.Trigger.TimeTrigger>().any { it.id == triggerId }
+                    }
+                    .firstElement()
+                    .blockingGet()
+            } catch (e: RuntimeException) {
+                Timber.tag(RepeatingCampaignEngine::class.java.simpleName).e(e, "Failed to get campaign to follow up trigger %d", triggerId)
+                return retryOrFail()
+            }
+
+            if (null === campaign) return Result.success()
+
+            return if (RepeatingCampaignEngine(context).scheduleNotification(campaign, eventTime))
+                Result.success()
+            else
+                retryOrFail()
+        }
+
+        /**
+         * runAttemptCount is 0 in the first run, so the work runs at most MAX_ATTEMPTS times.
+         */
+        private fun retryOrFail(): Result {
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
      * Reads the Location that the location service puts under KEY_LOCATION_CHANGED, and ignores
      * broadcasts without one. Each update that carries a location enqueues a separate
      * RescheduleWorker request with the coordinates.
